The resend countdown does more work than it needs to on every one-second tick. Each tick looks up the resend_verify_code string in the resources again and formats it through a fresh String.format call, which builds a new formatter and buffer each time. It runs every second for as long as the screen is open, so these costs repeat with no need. The tick should show the same text as today while doing less per tick. If the configuration changes while the view stays alive, the text must still follow the new locale and resources.

Every second, the runnable calls setText(getResources().getString(R.string.resend_verify_code, mSeconds)), decrements mSeconds, and reposts itself with postDelayed while mSeconds is still above zero. The text is the only thing it produces, and it builds that text from scratch on every run. Resources.getString with format arguments resolves the raw string for the id and then hands it to String.format. String.format creates a new Formatter and a new StringBuilder, formats into them, and throws both away. The template never changes between ticks, and the buffer could be reused, so each tick repeats a lookup and two allocations that have no reason to happen again.

A minute-long countdown is sixty ticks, and the view may sit on screen through several resends, so the repeated work adds up on the UI thread. It is small per tick, but this is the file's only recurring job. It is easy to keep it to the minimum: one integer formatted into a reused buffer.

My plan is a private formatCountdown(int) helper that the runnable calls instead of getString. On first use it fetches the template once with getResources().getString(R.string.resend_verify_code) without arguments, which gives the same raw string the formatting overload starts from. It then creates one StringBuilder and one java.util.Formatter bound to that builder. Each later call clears the builder with setLength(0), formats mTemplate with the seconds value, and returns the result as a String. Returning a String rather than the builder matters. The builder is mutated on the next tick, and the TextView should never hold a reference to something that changes under it. setText would copy a plain CharSequence into a String anyway, so this costs nothing extra.

The locale needs care. getString(id, args) formats using the configuration's locale, and on older platforms the default locale, and those normally agree. I build the Formatter with getResources().getConfiguration().locale so that %d produces the same digits it does today. That field is deprecated on newer APIs, but it is present everywhere and gives the primary locale. I use it instead of the LocaleList accessor so the minimum SDK does not move.

The cached template and formatter would go stale if the configuration changes while the view instance survives, for example in an activity that declares it handles locale changes itself. So I override onConfigurationChanged, call super first, and drop all three cached fields. The next tick then rebuilds them from the new resources. Other than that, I leave caching lazy and inside the helper, with no warm-up in start(). The first tick pays the lookup once, and every later tick reuses it. Dropping the cache is also enough: formatCountdown treats a null formatter as its signal to rebuild, so I do not need a separate flag.

I considered a few alternatives. One was to split the template around its placeholder and concatenate the number directly. That would be cheaper still, but it assumes the shape of a string resource that translators control, and it would break if a translation moves or repeats the argument. Another was to precompute all sixty strings up front. That spends memory and startup work on values that may never be shown, and setCountdown can raise the count above sixty anyway. Reusing one Formatter keeps full format semantics and cuts the per-tick cost to the formatting itself.

Nothing that callers see changes. mSeconds stays public and static, start, reset, resetStarting, setCountdown and setListener keep their signatures and behaviour, and the runnable still decrements, reposts and calls onFinish under the same conditions. The listener that the verify screen registers still fires exactly when it does now. I only update the class header comment so it mentions that the tick reuses the template and formatter. The doc on mCountDownAction stays correct as written.

Here is an example with the count at 3. Today the first run resolves the resource, formats the template with 3 into a new formatter, and sets that text. It then drops mSeconds to 2 and reposts. The second run does the same for 2, and the third does it for 1, after which mSeconds becomes 0 and onFinish is called with the last text still on screen. With the helper, the displayed texts are the same three strings in the same order. Only the first run touches the resources and allocates the builder and formatter. The second and third runs reuse them instead of allocating a new builder and formatter. After a configuration change mid-count, say at 2, the run that shows 2 rebuilds the cache from the new resources and shows the new locale's text.

Two things are left for a test to pin down, and both have to be checked on a device or with Robolectric. First, formatCountdown(n) must equal getResources().getString(R.string.resend_verify_code, n) for several values of n, including ones above sixty set through setCountdown. Second, after onConfigurationChanged with a different locale, the next formatted text must match getString under that locale rather than the old one. A test should also step the main looper through a short countdown and confirm that onFinish still fires exactly once and that the final displayed text is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Counts down a number of seconds in the text view itself, reposting one runnable every second and
  * calling the listener when the count runs out. The starting flag keeps start from queuing a
- * second runnable until reset clears it.
+ * second runnable until reset clears it. The tick reuses one format template, buffer and
+ * formatter instead of resolving and formatting the string resource from scratch every second.
  */
 package com.dorraro.pinch.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.dorraro.pinch.R;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class CountdownTextView extends TextView {
 
@@ -22,6 +27,19 @@
      * Static, so every instance reads and changes this same count.
      */
     public static int mSeconds = 60;
+
+    /**
+     * Format string behind R.string.resend_verify_code, looked up once and kept until the
+     * configuration changes, so a tick does not go back to the resources for it.
+     */
+    private String mTemplate;
+
+    /**
+     * Buffer and formatter reused by every tick instead of a new pair per String.format call.
+     */
+    private StringBuilder mTextBuffer;
+
+    private Formatter mFormatter;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -41,7 +59,7 @@
      */
     private Runnable mCountDownAction = new Runnable() {
         public void run() {
-            setText(getResources().getString(R.string.resend_verify_code, mSeconds));
+            setText(formatCountdown(mSeconds));
             mSeconds--;
 
             if (mSeconds > 0) {
@@ -53,6 +71,31 @@
             }
         }
     };
+
+    /**
+     * Formats the countdown text the same way getString(R.string.resend_verify_code, seconds)
+     * does, but reuses the template, buffer and formatter from the previous tick.
+     */
+    private String formatCountdown(int seconds) {
+        if (mFormatter == null) {
+            Locale locale = getResources().getConfiguration().locale;
+            mTemplate = getResources().getString(R.string.resend_verify_code);
+            mTextBuffer = new StringBuilder(mTemplate.length() + 8);
+            mFormatter = new Formatter(mTextBuffer, locale);
+        }
+        mTextBuffer.setLength(0);
+        mFormatter.format(mTemplate, seconds);
+        return mTextBuffer.toString();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale or resources may differ now; the next tick looks the template up again.
+        mTemplate = null;
+        mTextBuffer = null;
+        mFormatter = null;
+    }
     
     public void reset() {
         mSeconds = 60;
